Two of the card bodies look broken when they have nothing to show. The "fill in order" card with no entries still prints its heading around an empty join, so it reads "Fill  in order", and then draws no chips. The asset card draws nothing at all when no wallet asset survives the balance-key filter, leaving an empty card. Both should show a short, centred explanation instead. The asset card should also say whether no keys were given or the given keys matched no known asset. Cards with content must look as they do today.

Kinds 4 and 6 of this lambda each lay out what they are given with no handling for an empty input. Kind 4 reads its entry list from literal3 and builds the heading sentence by joining the mapped elements with ", ". It then draws one StatusChip per element. Kind 6 filters WalletAssets.walletAssets down to the assets whose key appears in literal3, collects the survivors in unknownBytesPrefix, groups them by symbol in a LinkedHashMap and draws rows per group, with a header over any group of more than one asset. Neither kind checks whether there is anything to draw.

For kind 4 that gives an odd result. The concat call joins "Fill ", the joined list and " in order". With an empty list, joinToString returns the empty string, so the heading becomes "Fill  in order" with a doubled space and no subject. The chip loop then has no elements, so the card holds only that broken sentence and a spacer. For kind 6, an empty unknownBytesPrefix leaves the map empty and the group loop never runs. The card the caller wraps around this content ends up blank, with no sign of whether the wallet holds nothing or something upstream went wrong.

What I want is one consistent empty state for card content: a single line of secondary body text, centred in a full-width area. Kind 5 already has a pattern for this. When its chart has too few points and literal2 holds false, it shows "Price chart unavailable" in bodyMedium and textSecondary, inside a box that fills the width and is 72 high with a centred child. Reusing that footprint and style keeps the cards visually consistent. It also means an empty card does not collapse to zero height.

Two places need the same empty state, so I am writing one small composable helper on the class, CardMessage, that takes the message and the Composer. It builds the box exactly the way kind 5 does. It gets the compound key hash, the current composition locals and the materialized modifier for a full-width, 72-high modifier, then starts a reusable node, creating it while inserting and reusing it otherwise. It sets the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. Finally it draws the Text and closes the node with endNode.

The Text call passes 0 as its changed flags, as the default branch does for its non-literal subtitle. Kind 5 passes 6 because its message is a constant, and that does not hold for a parameter.

I considered emitting a bare Text at each site instead of a helper. It would be shorter, but the two messages would then sit at the top of the card with no height. They would look different from kind 5's fallback, and the two sites would drift apart the first time someone restyles one of them. I also considered wrapping each case's whole existing body in an else branch. That would re-indent every line of both bodies for no gain. An early return after the empty check keeps the normal paths exactly as they are.

In kind 4 the check goes right after the list is read from literal3. That is after the replace group that remembers the MapperLambda and before the heading is built. Keeping the mapper group first means its slot is at the same position whether the list is empty or not, so the remembered mapper survives a list that goes empty and fills again. The empty branch opens its own replace group with a key not used elsewhere in the case, draws "No entries to fill" through the helper, closes the group and returns Unit.

When the list later becomes non-empty, the heading Text's group appears at that position instead. The runtime probably treats the mismatched keys as a replacement and discards the old group, which is the same thing an if/else in composable code relies on.

In kind 6 the check goes after the filter loop and before the grouping. If unknownBytesPrefix is empty, there are two different causes worth separating. If literal3 itself is empty, the caller asked for no keys, and the card says "No assets selected". If literal3 has keys but none matched a known asset's balanceKey, the card says "No matching assets". That second case probably means the key list is stale or misspelled. Telling the two apart costs one isEmpty call on a list the filter already reads with contains. Like kind 4, the branch uses its own replace group and returns Unit, and no group is open at that point.

Take two examples under the present code. Kind 4 with literal3 empty draws the heading "Fill  in order", a medium spacer and nothing else. Kind 6 with literal3 holding one key that no DisplayAsset carries draws nothing. Under the new code, the first draws "No entries to fill" centred in a 72-high full-width box, and the second draws "No matching assets" the same way. Kind 6 with an empty literal3 draws "No assets selected". Any input where kind 4's list has at least one element, or kind 6 keeps at least one asset, takes exactly the path it takes now. The heading, chips, spacers, group headers, rows and their remembered callbacks are all unchanged.

The edge cases are mostly about where the check sits. For kind 4 only the list's emptiness matters. The contents of literal2, the filled strings, are not consulted on the empty path, because with no entries there are no positions to fill. The skip test on the changed flags still runs first. If the composer skips, neither path runs, as before.

For kind 6, a key list that matches some assets and not others still shows only the matched assets without a message. The message is only for the case where nothing survives. The filter keeps its current order and semantics, so which assets appear is unchanged.

Some comments need updating so they stay true. The file header says kinds 4 and above lay out card contents directly, and it now also mentions the message for a card with nothing to list. The comment above kind 4 mentions that the message takes the heading's and chips' place when there are no entries. The comment above kind 6 and the filter comment inside it mention that a message replaces the groups when no asset is left. The comment about the heading join stays accurate as written, because the join now only runs for a non-empty list.

A test should compose kind 4 with an empty List in literal3 and assert that "No entries to fill" is shown and that no text starting with "Fill" exists. A second test should compose kind 4 with two indices and confirm the heading and two chips are still there. For kind 6 I would pin down three cases: an empty key list shows "No assets selected", a key list matching nothing shows "No matching assets", and a key list matching one asset shows that asset's row and neither message. A last test should flip kind 4's list from empty to non-empty across recompositions. It should check that the message disappears and the heading appears, which exercises the replace-group switch.

@@ -2,7 +2,8 @@
  * Draws one of eight Compose bodies through a single Function3 whose invoke switches on kind.
  * Kinds 0 to 3 take a navigation back stack entry and pass remembered callbacks, built from the
  * NavHostController and view models, to screen composables. Kind 4 and above take a ColumnScope
- * and lay out card contents directly. The three captured values are untyped and each branch casts
+ * and lay out card contents directly, showing a short centred message instead when a card has
+ * nothing to list. The three captured values are untyped and each branch casts
  * them to the types it needs, so a caller must pass them in the order the chosen kind expects.
  * Every callback is cached with rememberedValue inside replace groups and rebuilt only when a
  * tracked input changed or nothing is stored yet.
@@ -315,7 +316,7 @@
                 return stringModifiers;
             }
             // Card content that states the order in which entries must be filled and draws one
-            // chip per entry.
+            // chip per entry; with no entries, a short message takes the place of both.
             case 4: {
                 ColumnScope vpCard = (ColumnScope) receiver;
                 Composer leadingVal = (Composer) composer;
@@ -339,6 +340,15 @@
                     Function1 fallbackExpr = (Function1) fallbackReturn;
                     leadingVal.endReplaceGroup();
                     List fallbackString = (List) literal3;
+                    // With no entries there is nothing to fill, so a short message replaces the
+                    // heading and the chips. The mapper group above still runs first, so its slot
+                    // keeps its position whether or not the list is empty.
+                    if (fallbackString.isEmpty()) {
+                        leadingVal.startReplaceGroup(-1258770112);
+                        CardMessage("No entries to fill", leadingVal);
+                        leadingVal.endReplaceGroup();
+                        return stringModifiers;
+                    }
                     // Each element is mapped through the remembered Function1 and the results are
                     // joined with ", " into the heading sentence. A limit of -1 means no
                     // truncation, so the "..." marker is never added.
@@ -508,7 +518,8 @@
                 }
                 return stringModifiers;
             }
-            // Card content listing wallet assets filtered by balance key and grouped by symbol.
+            // Card content listing wallet assets filtered by balance key and grouped by symbol,
+            // or a message explaining why there is nothing to list.
             case 6: {
                 ColumnScope describeLengthLabel = (ColumnScope) receiver;
                 Composer unknownLabelPrefix = (Composer) composer;
@@ -519,7 +530,8 @@
                 } else {
                     // literal3 holds the balance keys to show. Assets keep the order of
                     // WalletAssets.walletAssets rather than the order of that list, and an asset
-                    // whose key is absent is dropped.
+                    // whose key is absent is dropped. When no asset is left the card shows a
+                    // message in place of the groups.
                     ArrayList unknownField = WalletAssets.walletAssets;
                     ArrayList unknownBytesPrefix = new ArrayList();
                     for (Object element : unknownField) {
@@ -527,6 +539,14 @@
                         if (((List) literal3).contains(((DisplayAsset) textPrefix).balanceKey)) {
                             unknownBytesPrefix.add(textPrefix);
                         }
+                    }
+                    // Nothing survived the filter: tell an empty key list apart from keys that
+                    // match none of the known assets, instead of leaving the card blank.
+                    if (unknownBytesPrefix.isEmpty()) {
+                        unknownLabelPrefix.startReplaceGroup(-118745310);
+                        CardMessage(((List) literal3).isEmpty() ? "No assets selected" : "No matching assets", unknownLabelPrefix);
+                        unknownLabelPrefix.endReplaceGroup();
+                        return stringModifiers;
                     }
                     // Group the shown assets by symbol
                     LinkedHashMap payloadLabelBytes = new LinkedHashMap();
@@ -653,4 +673,34 @@
             }
         }
     }
+
+    /**
+     * Draws one line of secondary body text centered in a full-width box 72 high, the same
+     * footprint as the price chart area, for card contents that have nothing to list.
+     */
+    private static void CardMessage(String message, Composer composer) {
+        Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidth, 72);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Starts the box node; the endNode() below closes it and the two must stay paired.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy, composer);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+        TextStyle messageStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        TextKt.Text(message, null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+        composer.endNode();
+    }
 }
